A push whose category is "comic" is only started, not finished, by the time `onMessageReceived` returns. Once it returns, Firebase regards the message as handled, and Android may kill a background process at any moment, so release notifications can silently go missing. Handling of a comic push should stay open until its work is done. The whole handling must still end on its own within the time Firebase allows for one message, even on Android 6. Work that needs longer than that should carry on as it does today, not be cancelled. Other pushes should behave as before.

The comic branch of `onMessageReceived` calls `comicReleaseNotifyJob(message)` and returns. That function ends in `application.appScope.launch(block = job)`, which only schedules the coroutine and comes back at once. The `Job` that `launch` returns is thrown away, so nothing in the receiver knows whether the comic work has finished, or even begun.

This matters because of how Firebase Cloud Messaging treats the callback. While `onMessageReceived` is running, the message counts as being handled and the service is kept going. When it returns, the service may be stopped, and a process with no other visible component becomes a candidate for being killed. `appScope` outlives the service object, but it does not outlive the process. The existing comment is right that the work is not tied to the service's lifetime, yet that gives no protection against the process going away.

The work at risk is the whole purpose of the branch. `ReservationTitleLambda` and `SwitchLambda` both call `showReservationNotification` on the receiver, so the notification is posted from inside the launched coroutine, at its end rather than its start. `ComicReleaseNotifyJob` probably does network or database work before it gets there, since it receives two lists of title ids and a lambda named `fetchUserInfoLambda`. If the process dies during that stretch, the user sees nothing and no error appears in this code.

Take a comic push whose work needs 3 seconds. Under the present lines `onMessageReceived` returns almost immediately after `launch`, and the remaining 3 seconds run with no claim on the process. Under the new lines the callback returns when the job completes, about 3 seconds later, so the notification is posted while the message is still being handled.

The simplest remedy is to keep the `Job` and wait for it. `comicReleaseNotifyJob` therefore returns the `Job`, and the comic branch passes it to a small helper that joins it. Firebase calls `onMessageReceived` on a worker thread and not on the main thread, so blocking there is acceptable. It also cannot deadlock with work that `appScope` may dispatch to the main thread. A failure inside the job does not change the callback either, because `join` returns normally when the awaited job has failed.

The wait must have a bound. Firebase expects a message to be handled within 20 seconds, and within 10 seconds on Android 6. An unbounded `join` would hold the worker thread for as long as a stalled request lasts, and later messages would queue behind it. I set the limit at 9,000 milliseconds, which stays below the stricter of the two figures on every Android version. A separate limit for each version would add a branch for little gain.

The limit should cover the whole callback and not only the join. Karte's handler and the notification checks run before the comic branch, and their time comes out of the same allowance. I therefore record the start time as the first statement of `onMessageReceived` and subtract the elapsed time before waiting. `SystemClock.elapsedRealtime()` fits here because it is monotonic, whereas `System.currentTimeMillis()` can jump when the user or the network corrects the clock.

A slow case shows the arithmetic. Suppose `startedAt` is 50,000 and the clock reads 51,000 when the comic branch begins to wait. The elapsed time is 1,000, so 8,000 milliseconds remain. If the job needs 14 seconds, the callback returns after 8 seconds of waiting, and the job is still active at that point. If the clock instead reads 59,500, the remainder is -500. `withTimeoutOrNull` returns null at once for zero or negative values, so no separate check is needed.

What happens to the job when the time runs out is the subtle part. `withTimeoutOrNull` cancels its own block, which here is only the suspended `join`. Cancelling a `join` does not cancel the job being joined, and the job is not a child of that block because it was launched on `appScope`. So a job that overruns the limit continues exactly as every comic job does today, with the same risk of losing the process but without being cut short by us.

I considered running `ComicReleaseNotifyJob` directly inside `runBlocking` with the timeout around it, which would need no `Job` at all. That would make the work a child of the timeout, so reaching the limit would cancel it halfway, possibly after some notifications were posted and before others. It would also move the work off `appScope`, with its dispatcher and its `SupervisorJob`, and a failure would then be thrown out of `onMessageReceived`. Keeping the launch where it is and waiting from outside avoids all three.

A scheduled background task would be the sturdier answer for work that often exceeds the limit. It would, however, have to rebuild its input from stored data, whereas the lambdas handed to `ComicReleaseNotifyJob` hold the receiver and the live `RemoteMessage`. That would be a redesign of the comic classes and not a repair in this one. Waiting covers the ordinary case of a few seconds, and it does not stand in the way of such a redesign later.

Inside `comicReleaseNotifyJob` the suspend lambda is held in a value called `job`, although it is not a `Job`. Once the function returns a real `Job`, that name would mislead, so I pass the block to `launch` directly. The seven arguments keep their order, which matters because they are positional and four of them have the same type. The `CoroutineScope` import then has no remaining use, while `Job`, `withTimeoutOrNull` and `SystemClock` have to be imported.

There is one cost to accept. Firebase probably handles messages one after another on the same worker thread, so a second push that arrives during a slow comic job can now be delayed by up to the 9 seconds. I think that is the right trade, because a late notification is better than a lost one. Pushes of any other category never reach the wait, and the only thing they gain is a clock reading at the start of the callback. The file comment describes the comic path, so it has to mention the bounded wait as well.

A test should pin down both sides of the limit. With a job that finishes after a short delay, `onMessageReceived` must not return before the job is complete. With a job that never finishes by itself, the callback must return at roughly 9 seconds after its start, and the job must still be active afterwards. A third case should let a job fail and check that the callback returns normally. It also remains to be checked that `ComicReleaseNotifyJob` suspends until its notifications are posted, or launches its children in the scope it is given, because `join` can only wait for work that belongs to the job.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates. onMessageReceived drops empty data,
  * lets Karte consume its own messages and stops when notifications are blocked. It then either
- * hands comic-category messages to a coroutine job on the application's appScope, or posts a
- * notification that opens the payload's deep link or MainActivity. onNewToken registers the token
- * with Karte, sends device info when a user id is known and refreshes the BufferWriter ids.
+ * hands comic-category messages to a coroutine job on the application's appScope and waits a
+ * limited time for it, or posts a notification that opens the payload's deep link or
+ * MainActivity. onNewToken registers the token with Karte, sends device info when a user id is
+ * known and refreshes the BufferWriter ids.
  * Notification ids and request codes come from the shared Random.
  */
 package com.calvotor.mage2.app.remotepush
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,9 +33,10 @@
 import java.util.TimeZone
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.random.Random
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.NetworkManager
 import app.comic.notify.ComicReleaseNotifyJob
 import app.comic.notify.ReservationTitleLambda
@@ -41,6 +44,13 @@
 import app.db.persistent.parseIntList
 import ui.extensions.AppUtils
 
+/**
+ * Longest time onMessageReceived may take when it waits for a comic job. Firebase expects a
+ * message to be handled within 20 seconds, and within 10 seconds on Android 6, so the limit stays
+ * below the shorter of the two.
+ */
+private const val MESSAGE_HANDLING_LIMIT_MILLIS = 9_000L
+
 class RemotePushReceiver : FirebaseMessagingService() {
     /**
      * Source of request codes and notification ids. A fresh random id keeps each notification and
@@ -49,6 +59,9 @@
     val messageHandler: Random = Random.Default
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // Taken first, so that the time spent before the comic job counts towards the limit too.
+        val startedAt = SystemClock.elapsedRealtime()
+
         if (message.data.isEmpty()) {
             return
         }
@@ -83,9 +96,11 @@
         }
 
         // Comic messages go to comicReleaseNotifyJob and never reach the generic notification
-        // below.
+        // below. The process may be killed once this method returns, so it stays here until the
+        // job has ended or the handling time is used up.
         if (message.data[getString(R.string.remote_push_key_category)] == "comic") {
-            comicReleaseNotifyJob(message)
+            val comicJob = comicReleaseNotifyJob(message)
+            awaitWithinHandlingLimit(comicJob, startedAt)
             return
         }
 
@@ -199,8 +214,10 @@
      * The four ReservationTitleLambda instances differ only in their index, 0 to 3. They and the
      * SwitchLambda are passed positionally, so their order must match ComicReleaseNotifyJob's
      * parameters.
-     */
-    private fun comicReleaseNotifyJob(message: RemoteMessage) {
+     *
+     * Returns the launched job without waiting for it. The caller decides how long to wait.
+     */
+    private fun comicReleaseNotifyJob(message: RemoteMessage): Job {
         val notifyFirstComicLambda = ReservationTitleLambda(
             this,
             message,
@@ -242,19 +259,38 @@
         val secondTitleIds = keyTitleListSubscribedSecond.parseIntList()
 
         val application = AppUtils.getMageApplication()
-        val job: suspend CoroutineScope.() -> Unit = { ComicReleaseNotifyJob(
-            secondTitleIds,
-            fetchUserInfoLambda,
-            firstTitleIds,
-            notifySecond_2ComicLambda,
-            notifySecond_3ComicLambda,
-            notifyFirstComicLambda,
-            notifySecond_1ComicLambda,
-        ) }
-
-        // Launched on appScope, so the work is not tied to this service's lifetime. That scope's
-        // SupervisorJob keeps a failure here from cancelling other app coroutines.
-        application.appScope.launch(block = job)
+
+        // Launched on appScope, so the work is not tied to this service's lifetime and goes on
+        // when the caller stops waiting for it. That scope's SupervisorJob keeps a failure here
+        // from cancelling other app coroutines.
+        return application.appScope.launch {
+            ComicReleaseNotifyJob(
+                secondTitleIds,
+                fetchUserInfoLambda,
+                firstTitleIds,
+                notifySecond_2ComicLambda,
+                notifySecond_3ComicLambda,
+                notifyFirstComicLambda,
+                notifySecond_1ComicLambda,
+            )
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the job has ended or MESSAGE_HANDLING_LIMIT_MILLIS have
+     * passed since startedAt, an elapsedRealtime value. A failed job ends the wait like a
+     * completed one.
+     */
+    private fun awaitWithinHandlingLimit(job: Job, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Zero or less means the limit is already reached, and withTimeoutOrNull then returns at
+        // once.
+        val remaining = MESSAGE_HANDLING_LIMIT_MILLIS - elapsed
+
+        runBlocking(EmptyCoroutineContext) {
+            // The timeout cancels only the join. The job itself keeps running on appScope.
+            withTimeoutOrNull(remaining) { job.join() }
+        }
     }
 
     /**
